When DATETIMEFROMPARTS rejects its arguments, the error is too vague to act on. A wrong argument count says only "You must set seven parameters.", without saying how many arrived. A bad part says only that, for example, the year is not valid. It does not say which argument position was wrong or why. Users get no hint whether the text was blank, padded with spaces, a decimal such as 2024.0, or too large for an integer. Each error should keep its current opening sentence and add the received count or the argument position and the kind of problem. The rejected text itself should not be echoed back.

Today evaluate does two kinds of checking before it builds a DateFormatter. First it requires input.length to be exactly 7. Otherwise it throws through ErrorMessages.createException with the fixed text "You must set seven parameters." Then it parses each of the seven strings with Integer.parseInt, in its own try block. A failure there is caught and turned into a fixed sentence such as "Year is not a valid value." or "Milliseconds are not a valid value."

The weakness is what those messages leave out. With six arguments the caller hears that seven are needed, but not that six arrived, which would point straight at a dropped comma. A part that fails to parse is named only by its role. The message gives no argument position, and nothing about why parseInt refused it. The comment above the year parse already lists the realistic causes: blank text, decimals like "2024.0", surrounding spaces, and values outside the int range. All four collapse into the same sentence, and the original NumberFormatException is dropped along with its detail.

I want each message to keep its present first sentence word for word and then add one more sentence. For the count check that sentence is "Received N.", using input.length. For a part it names the 1-based argument position out of 7 and a short reason. Keeping the old sentence as a prefix means anyone who recognises the current wording still sees it at the start.

An obvious alternative is to append the offending text itself. I am avoiding that on purpose. Every call passes its message to ErrorMessages.createException together with an Object[] of arguments, so that method probably treats the message as a format pattern. User text with braces, quotes or percent signs could then be misread as placeholders or garble the result. The reasons I add are fixed phrases, and the only variable pieces are digits: the position, the constant 7 and input.length. So nothing a user types reaches the pattern. Chaining the NumberFormatException as a cause is also tempting. But I would have to assume the exact type createException returns and whether its cause is already set, and I would rather not rest on either.

So I will add one private static helper next to evaluate. It takes the position and the raw text and returns the extra sentence. It classifies the text in a fixed order. A null element gives "has no value"; Integer.parseInt throws on null, and an array slot can be null. Text whose trim is empty gives "is blank". Text that differs from its own trim gives "has leading or trailing whitespace". Text matching an optional sign followed by digits with a decimal point gives "is a decimal, not an integer". Text that is only an optional sign and digits, but still failed, gives "is outside the integer range". Anything else gives "is not a number".

The order matters. The blank test has to come before the whitespace test, or "   " would be reported as padded rather than blank. The whitespace test has to come before the digit patterns, so that " 12 " is not called "not a number". For decimals I use "[+-]?(\\d+\\.\\d*|\\.\\d+)", so that a lone "." or "-." is not called a decimal. The range case uses "[+-]?\\d+", which needs at least one digit, so a bare "+" or "-" falls through to "is not a number". Java's \d is ASCII-only by default, and parseInt also accepts other Unicode digits. Such digits never reach the helper when they parse. If they are mixed with other characters and fail, they land in the catch-all, which is still accurate.

Is there a case where the helper says "outside the integer range" for something that is not? A pure optional-sign-plus-ASCII-digits string fails parseInt only on overflow, so that branch is sound. The decimal branch applies only to strings parseInt always rejects, because parseInt never accepts a point. The helper runs only inside the catch blocks, so it never sees text that parsed.

In each of the seven catch blocks the only line that changes is the message argument. It becomes the old literal concatenated with the helper's result for that part's position and input element. Year passes position 1 and input[0], and so on in order up to milliseconds with position 7 and input[6]. That order matches the descriptor's input declarations, and the existing comment in getDescriptor says they run from year at index 0 to milliseconds at 6. The thrown exception, the StringUtil.nameOf(this) first argument and the empty Object[] stay exactly as they are. Only the text grows.

The count check gets the same treatment, appending "Received " + input.length + ".". The guard itself, input.length != 7, stays untouched. An array of six or eight numeric strings still fails before any parsing, as the comment there says.

The comment above the year parse says each listed problem "is reported as an invalid year rather than passed on". That stays true, but it is now incomplete. I will extend it to say that the message also names the argument position and which problem it was, without repeating the text. The comment about ranges not being checked stays correct, because nothing here adds range validation. A month of 13 still goes to DateFormatter as it is.

Two examples show the difference. For input "2024", "13.5", "1", "0", "0", "0", "0", the month part fails today with "Month is not a valid value.". Afterwards it fails with "Month is not a valid value. Argument 2 of 7 is a decimal, not an integer.". For "3000000000" as the year, today the caller reads "Year is not a valid value.". Afterwards they read "Year is not a valid value. Argument 1 of 7 is outside the integer range.". With only six arguments, "You must set seven parameters." becomes "You must set seven parameters. Received 6.". Valid input is unaffected, and the same DateFormatter call and format pattern produce the same result.

The change is visible to callers: every error text from this function gets longer. Callers that match these messages exactly would need updating. Anything that matches on the first sentence or on the exception type still works. The descriptor, the function's registration under DATETIMEFROMPARTS and the successful output are not touched.

Tests should pin each reason with one case. A blank year should say argument 1 is blank. " 5" as the day should report whitespace at argument 3. "2024.0" should be called a decimal. "99999999999" in seconds should be reported out of range at argument 6. "abc" in milliseconds should say argument 7 is not a number. A null element should report no value. The count message should be checked for 6 and for 8 arguments. One valid seven-part input should still format exactly as before.

@@ -34,7 +34,7 @@
         // value is numeric.
         if(input.length !=7) 
         	throw ErrorMessages.createException(StringUtil.nameOf(this),
-        			"You must set seven parameters.", new Object[0]);  
+        			"You must set seven parameters. Received " + input.length + ".", new Object[0]);  
 
         // The -1 starting values never reach DateFormatter: each part either parses or throws.
         int year = -1;
@@ -42,13 +42,14 @@
         {
             // Integer.parseInt rejects blank text, decimals such as "2024.0", surrounding spaces
             // and values outside the int range. Each of these is reported as an invalid year
-            // rather than passed on.
+            // rather than passed on, and the message also names the argument position and
+            // which of these problems it was, without repeating the rejected text.
             year = Integer.parseInt(input[0]);
         }
         catch (Exception e)
         {
             throw ErrorMessages.createException(StringUtil.nameOf(this),
-            "Year is not a valid value.", new Object[0]);  
+            "Year is not a valid value." + describeRejectedPart(1, input[0]), new Object[0]);  
         }
         
         int month = -1;
@@ -59,7 +60,7 @@
         catch (Exception e)
         {
             throw ErrorMessages.createException(StringUtil.nameOf(this),
-            "Month is not a valid value.", new Object[0]);  
+            "Month is not a valid value." + describeRejectedPart(2, input[1]), new Object[0]);  
         }
         
         int day = -1;
@@ -70,7 +71,7 @@
         catch (Exception e)
         {
             throw ErrorMessages.createException(StringUtil.nameOf(this),
-            "Day is not a valid value.", new Object[0]);  
+            "Day is not a valid value." + describeRejectedPart(3, input[2]), new Object[0]);  
         }
 
         int hour = -1;
@@ -81,7 +82,7 @@
         catch (Exception e)
         {
             throw ErrorMessages.createException(StringUtil.nameOf(this),
-            "Hour is not a valid value.", new Object[0]);  
+            "Hour is not a valid value." + describeRejectedPart(4, input[3]), new Object[0]);  
         }
 
         int minutes = -1;
@@ -92,7 +93,7 @@
         catch (Exception e)
         {
             throw ErrorMessages.createException(StringUtil.nameOf(this),
-            "Minutes is not a valid value.", new Object[0]);  
+            "Minutes is not a valid value." + describeRejectedPart(5, input[4]), new Object[0]);  
         }
 
         int seconds = -1;
@@ -103,7 +104,7 @@
         catch (Exception e)
         {
             throw ErrorMessages.createException(StringUtil.nameOf(this),
-            "Seconds is not a valid value.", new Object[0]);  
+            "Seconds is not a valid value." + describeRejectedPart(6, input[5]), new Object[0]);  
         }
 
         int milliseconds = -1;
@@ -114,7 +115,7 @@
         catch (Exception e)
         {
             throw ErrorMessages.createException(StringUtil.nameOf(this),
-            "Milliseconds are not a valid value.", new Object[0]);  
+            "Milliseconds are not a valid value." + describeRejectedPart(7, input[6]), new Object[0]);  
         }
 
 
@@ -125,4 +126,27 @@
         return df.format("yyyy-MM-dd HH:mm:ss.fff");
     }
 
+    //--------------------------------------------------------------------------
+    // Explains why Integer.parseInt refused a part. Only the 1-based position and a fixed
+    // reason go into the message; the rejected text itself is never echoed, so nothing the
+    // user typed ends up in the message pattern.
+    private static String describeRejectedPart(int position, String text)
+    {
+        String reason;
+        if (text == null)
+            reason = "has no value";
+        else if (text.trim().length() == 0)
+            reason = "is blank";
+        else if (!text.equals(text.trim()))
+            reason = "has leading or trailing whitespace";
+        else if (text.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)"))
+            reason = "is a decimal, not an integer";
+        else if (text.matches("[+-]?\\d+"))
+            reason = "is outside the integer range";
+        else
+            reason = "is not a number";
+
+        return " Argument " + position + " of 7 " + reason + ".";
+    }
+
 }
